The 34 numbered banner methods each carry their own copy of the same line of text. Changing the wording today means making the same correction 34 times, and missing one leaves the class printing different banners depending on which number a caller happens to pick. The text should live in exactly one place, so that one correction reaches every banner method. All 34 public methods must keep their names, parameters and current output, including for a null argument, and the comments should describe the new arrangement instead of warning about separate corrections.

Every one of the numbered methods, from printBanner1 to printBanner34, has a body of one statement: a System.out.println call with the same string literal. None of them looks at its args parameter. The class promises that it does not matter which of them is called, and that promise holds only because 34 separate copies of the literal happen to agree.

The comment above printBanner34 states the cost openly: changing the text means editing each method separately. The comment above printBanner9 says that every method has the same body, so the choice of method makes no difference to the output. The second statement depends on somebody having carried out the first one perfectly. Nothing in the language enforces it, because a literal altered in only one method still compiles.

The failure is easy to picture. Suppose somebody corrects the wording in printBanner1 through printBanner33 and overlooks the last method. A caller of printBanner12 then sees the new text and a caller of printBanner34 sees the old one, with no error anywhere. I want that state to be impossible to reach by accident, which means the literal has to occur once.

I settle on a private static method, printBannerText, that takes no parameters and contains the single println. Each public method becomes one call to it. Its body is the statement and explanatory comment that printBanner1 holds now, so the remark about the platform line separator and about PrintStream not throwing IOException stays right beside the println it describes. printBanner1 gets a plain delegating body like the other 33.

A shared string constant is the obvious alternative, and it would cure the repeated wording. It would still leave 34 println calls, though, so any later decision about how the banner is written, as opposed to what it says, would again need 34 matching corrections. The class comment also says that the class declares no fields, and a constant would make that false for no gain. A method keeps the class free of fields and centralises both the text and the act of printing it.

Another option is to let printBanner2 and its successors call printBanner1. That needs no new member, but it makes one numbered method quietly special when the whole point is that the numbers are equivalent. It would also force each method to pass along an args array that nobody reads, suggesting that the argument matters somewhere. A private method without parameters says plainly that the arguments play no part.

I also consider cutting the family down to one public method. That would be the smallest class, but the numbered names are public and other code probably depends on some of them, so removing any is not a safe clean-up. All 34 signatures stay exactly as they are: public, static, void, with a String array parameter. Existing source that calls them still compiles, and already compiled callers still link.

For a concrete input, take printBanner1(null). At present the method ignores the null, prints the banner text once followed by the line separator, and returns. Afterwards it calls printBannerText, which does the same println once, and returns. Null is never dereferenced in either case, so the comment saying that null, an empty array or any other value gives the same result remains true and needs no change.

For a second input, take printBanner7 with an array holding the single element "x". Today that gives one banner line and no trace of the "x". With the shared method it gives the same one line, and the element is still ignored. Calling printBanner7 and then printBanner20 prints two identical lines before and after, so the header's statement that N calls print the text N times still stands, since each public method delegates exactly once.

The difference only appears when the wording is altered. If the literal inside printBanner7 is changed today, printBanner7 prints the new wording and the other 33 methods keep the old one. Once the literal sits in printBannerText, changing it there alters the output of all 34 together, and there is no second copy of the text left in the class to forget.

I see no risk in the extra call itself. It adds one short stack frame and no state, and System.out is still looked up at the moment of printing, so a program that redirects standard output with System.setOut gets the banner on the replacement stream as it does now. The behaviour on a failed write is also unchanged, because the same println on the same stream does the work and nothing new is caught or thrown.

Three comments need attention so that they stay accurate and useful. The note above printBanner34 becomes false as soon as the text is shared, so it has to say that one change covers every public method. The note above printBanner9 can now name the reason the bodies are equivalent. The file header gains a sentence saying where the text lives, because that is the first thing a reader who wants to change it will look for. The new private method also gets a short comment explaining that its body is the only copy.

The bodies have to be converted completely, not just the majority of them. A single numbered method left with its own println would compile, print the right text today and bring back the very drift I am trying to remove, while the comments would claim otherwise. So printBanner2 through printBanner34 all lose their literal, and only the statement that moves out of printBanner1 into printBannerText keeps it.

A test should redirect System.out to a PrintStream over a byte array, call each of the 34 public methods in turn and check that every one yields exactly one line, equal to what printBanner1 yields. A reflective loop over the names suits that better than 34 handwritten calls. It should include a null argument, an empty array and a non-empty array, and compare against the text plus System.lineSeparator() so it holds on every platform. That pins down both the unchanged output and the continued presence of every numbered method.

@@ -2,6 +2,8 @@
  * Each static method here prints the same fixed line of text to standard output and returns. No
  * method reads its argument, returns a value or touches a field, so the methods share no state.
  * They can be called in any order and any number of times, and N calls print the text N times.
+ * The text is written in one place only, the private printBannerText method, and every public
+ * method does nothing but call it.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,116 +18,123 @@
      * result: one printed line and a normal return.
      */
     public static void printBanner1(String[] args) {
+        printBannerText();
+    }
+    /**
+     * Prints the banner line for all of the numbered methods. This body holds the only copy of the
+     * text, so a change made here reaches every one of them.
+     */
+    private static void printBannerText() {
         // println writes the literal followed by the platform line separator. PrintStream does not
         // throw IOException on a failed write; it sets an internal flag that checkError() reports
         // instead.
         System.out.println("Memsat77129");
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     /**
-     * Every method from the first to the last has the same body, so which one a caller picks makes
-     * no difference to the output.
+     * Every numbered method from the first to the last has the same body, a single call to
+     * printBannerText, so which one a caller picks makes no difference to the output.
      */
     public static void printBanner9(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner32(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     public static void printBanner33(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
     /**
-     * This is the last of the 34 methods, and all of them print the same literal, so changing the
-     * text means editing each method separately.
+     * This is the last of the 34 public methods. All of them print through printBannerText, so
+     * changing the text there changes it for every one of them.
      */
     public static void printBanner34(String[] args) {
-        System.out.println("Memsat77129");
+        printBannerText();
     }
 }
